Fading the post-call background out and back in does not work properly. After the presenter fades the video and the top and bottom backgrounds out, a later fade-in makes them snap straight back to full opacity instead of fading. A fade-in that interrupts a running fade-out jumps the same way, and a repeated fade-out flashes the views back to full opacity before fading them again. Every fade should start from the opacity the views actually show at that moment and move smoothly to the new target. Existing callers should not need to change.

The presenter drives the background through fadeBackground(boolean fadeIn). For each of videoView, topBackground and bottomBackground the method builds an AlphaAnimation with createAlphaAnimation(view.getAlpha(), fadeIn ? 1 : 0), a duration of 300 ms and fillAfter set, and starts it with startAnimation. The comment above the method already states the important fact: fillAfter keeps the final 0 or 1 on screen, but the alpha property itself is never written.

That fact is the source of the bug. A view animation only changes how the view is drawn. getAlpha() keeps returning whatever the property held before, which is 1 for these views unless something else sets it. Every fade therefore believes it starts from 1, whatever the screen shows.

Take the plain case: fadeBackground(false), wait for it to finish, then fadeBackground(true). The first call animates from 1 to 0, and fillAfter holds the views at 0. The second call reads getAlpha(), still 1, and starts an AlphaAnimation from 1 to 1. startAnimation replaces the finished fade, so on the next frame the views jump to full opacity and then hold it for 300 ms. The fade-in never shows.

A fade-in requested in the middle of a fade-out behaves the same way: whatever partial opacity was on screen is replaced by 1 at once. Two fade-outs in a row are worse. The second one again animates from 1 to 0, so a view that is already invisible flashes to full opacity and fades out a second time.

The value a fade should start from is the one the view's current animation shows. That animation stays attached to the view even after it ends, because the fade uses fillAfter. Animation.getTransformation(time, transformation) is the public way to ask an animation what it contributes at a given animation time. For a finished fade with fillAfter the time is clamped to the end, so it gives the end value. For a running fade it gives the value at that moment. For a fade that has been started but not yet drawn, it fixes the start time to the time passed in and gives the start value. Those three cases are exactly what I need. I read the time from AnimationUtils.currentAnimationTimeMillis(), which is probably the same clock the framework uses when it draws view animations.

I considered the other approach the file suggests: drive the fade with view.animate().alpha(...), as onSwipeCancel already does for the view itself and root. A property animator writes the alpha property, so later fades would start from the right value with no extra work. But that changes what these views carry afterwards. Their alpha property would stay at 0 after a fade-out, and VyngVideoView does its own showing and hiding in pauseAndHide and playback. Whether it touches its own alpha I would still have to check. The present design keeps the fade separate from the property, and I want to keep it that way. The fix should only correct where each fade starts.

Tracking a single fadedIn flag in the view is another tempting shortcut, but it only knows the end of the last fade. It would still jump when a fade is interrupted halfway. Reading the transformation handles the finished and the running cases with the same code.

So I keep createAlphaAnimation as it is: 300 ms, fillAfter, and the default interpolator. I put a small helper in front of it that works out the current fade opacity of one view and then starts the new animation from there. fadeBackground calls that helper for its three views. It computes the target once instead of repeating the ternary three times. The order of the three views and the targets of 0 and 1 stay as they are.

The helper falls back to getAlpha() when the view has no animation at all. That keeps the very first fade exactly as it behaves today, and it also covers a view whose animation was cleared somewhere else. If the attached animation is not a fade at all, the transformation keeps the alpha of 1 it gets from clear(), and 1 is the correct answer, because such an animation does not change opacity.

The transformation is reused through a single field so that each fade does not allocate a new object, and it is cleared before every read. fadeBackground runs on the main thread together with the other View2 calls, so sharing that scratch object is safe. Calling getTransformation can move the old animation's internal state forward. That does not matter, because the old animation is replaced on the next line.

Here are the values. With the current lines, fade-out then fade-in gives AlphaAnimation(1, 0) and then AlphaAnimation(1, 1), so the views jump to opaque. With the new lines the second call reads 0 from the finished fade and starts AlphaAnimation(0, 1), a real 300 ms fade-in. If fadeBackground(true) comes about 150 ms into a fade-out, the default accelerate-decelerate easing puts the halfway point at about 0.5. The new fade then runs from roughly 0.5 to 1 instead of jumping to 1. A second fade-out on invisible views now runs from 0 to 0, so nothing flashes.

Some behaviour does not change. The swipe-to-dismiss code writes the alpha property of root and of this view through setCloseBackgroundAlpha and onSwipeCancel. That code does not touch these three views, and the legacy animation alpha is drawn on top of whatever property alpha applies. The imports gain AnimationUtils and Transformation. I also rewrite the comment on fadeBackground, because it now describes the wrong starting value.

A test, probably with Robolectric, should call fadeBackground(false), advance the clock past 300 ms, and call fadeBackground(true). It should then check that the animation now on videoView, topBackground and bottomBackground is drawn at alpha 0 at its start time, not at 1. A second case should call fadeBackground(false) twice and assert that the second animation never rises above 0. A third should interrupt a fade-out and check that the start value of the fade-in lies strictly between 0 and 1.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -67,6 +69,8 @@
   private ToastUtils toasts;
   private UiUtils uiUtils;
   private int closeDistance;
+  // Scratch object for reading the opacity that a running or finished fade currently shows.
+  private final Transformation fadeTransformation = new Transformation();
 
   public PostCallView(Activity context,
       ActivityNavigator navigator,
@@ -181,17 +185,16 @@
   }
 
   /**
-   * Each animation starts from the view's alpha property and runs for 300 ms. fillAfter keeps the
-   * final 0 or 1 on screen, although the alpha property itself is not written.
+   * Each animation runs for 300 ms from the opacity the view shows at that moment to 0 or 1.
+   * fillAfter keeps the final value on screen without writing the alpha property, so the start is
+   * read from the view's current fade rather than from getAlpha(). A fade requested while another
+   * is still running, or after one has finished, therefore continues from where that one is.
    */
   @Override public void fadeBackground(boolean fadeIn) {
-    videoView.startAnimation(
-        createAlphaAnimation(videoView.getAlpha(), fadeIn ? 1.0f : 0.0f)
-    );
-    topBackground.startAnimation(
-        createAlphaAnimation(topBackground.getAlpha(), fadeIn ? 1.0f : 0f));
-    bottomBackground.startAnimation(
-        createAlphaAnimation(bottomBackground.getAlpha(), fadeIn ? 1.0f : 0.0f));
+    float target = fadeIn ? 1.0f : 0.0f;
+    fadeView(videoView, target);
+    fadeView(topBackground, target);
+    fadeView(bottomBackground, target);
   }
 
   /**
@@ -353,6 +356,26 @@
     setAlpha(1 - Math.min(1, (distance / closeDistance)));
   }
 
+  private void fadeView(View view, float end) {
+    float start = currentFadeAlpha(view);
+    view.startAnimation(createAlphaAnimation(start, end));
+  }
+
+  /**
+   * Returns the opacity that the view's current animation shows. A finished fade stays attached
+   * because of fillAfter and yields its end value; a running one yields its value at the current
+   * animation time. A view without any animation falls back to its alpha property, as before.
+   */
+  private float currentFadeAlpha(View view) {
+    Animation current = view.getAnimation();
+    if (current == null) {
+      return view.getAlpha();
+    }
+    fadeTransformation.clear();
+    current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), fadeTransformation);
+    return fadeTransformation.getAlpha();
+  }
+
   private Animation createAlphaAnimation(float start, float end) {
     AlphaAnimation animation = new AlphaAnimation(start, end);
     animation.setDuration(300);
